Malformed trace specifications fail in unhelpful ways. A method parameter list that contains a null entry, or a parameter without an include type, ends in a bare NullPointerException with no hint of which parameter is at fault. An include type the conversion does not know is turned into null unless assertions are on. A spec whose needed capabilities come back as null makes the support check throw instead of answering. These mistakes should be reported as IllegalArgumentException naming the bad parameter. A spec that cannot state its capabilities, or has gaps in them, should simply count as not supported.

The base class of the trace specs does two jobs that depend on data supplied by subclasses and users. It checks whether the requested capabilities are available, and it converts the user-facing method parameter specs into the request objects the command factories expect. Both paths assume well-formed input. When that assumption breaks, they either fail far from the cause or quietly pass on a value that means nothing.

Start with the parameter conversion. convertParameters returns null for a null or empty list and otherwise loops over the elements, handing each to convertParameter. That method immediately calls param.getName() and several other getters, so a null element in the list throws a NullPointerException from inside a private helper. The exception carries no message. The list may be long, and nothing tells the caller which slot held the null. Take a list of two entries, the first a valid spec named "a" with INCLUDE_OVERWRITTEN and the second null. Today the first converts and the second dies with an unexplained NPE. I want that case to raise IllegalArgumentException with the text "The method parameter at position 1 is null." That matches the style of the existing "The parameter \"key\" is null." messages in this class.

The include type is the next weak point. convertParameter passes param.getIncludeType() straight to convertIncludeType, which switches on it. Switching on a null enum throws a NullPointerException, and the comment above the switch even documents this as the behaviour. That is honest, but it is not helpful. A parameter named "a" with no include type should instead produce "The include type of the method parameter \"a\" is null." I check the include type once in convertParameter, keep it in a local, and pass the local to convertIncludeType. That also avoids calling the getter twice. The check belongs in convertParameter rather than in convertIncludeType, because only convertParameter knows the parameter's name for the message.

The default branch of convertIncludeType is worse than an exception, because it can produce no exception at all. It executes assert (false) and then returns null. With assertions enabled, the caller gets an AssertionError. With assertions disabled, which is the usual production setting, a RequestedMethodParameter is built with a null include type. That null then flows into the command factory, and whatever happens downstream happens far from the cause. The switch covers the three constants the conversion knows about today. The default branch is only reached if IncludeType gains a constant that nobody mapped. That is exactly the situation where a loud, clear failure is wanted. I replace the assert and the null return with an IllegalArgumentException naming the unsupported type. The method still compiles because every branch now either returns or throws. With the null check moved into convertParameter, the type in that message can no longer be null when called from here.

I considered the alternative of silently skipping null elements in convertParameters, or mapping a missing include type to some default such as INCLUDE_OVERWRITTEN. Both would hide a mistake in the caller's configuration and trace something other than what was asked for. A profiling spec that quietly drops a parameter is harder to debug than one that refuses to start. Rejecting the input is the conservative choice, and it is in line with how setAnnotationFilter and getAnnotationFilter already treat a null key.

Now the capability check. isSupported fetches getNeededCapabilities() and iterates over the result with a for-each loop. If a subclass returns null, the loop throws a NullPointerException, so a method whose whole purpose is to answer yes or no cannot answer. A null entry inside the array is handed to VmProfiling.isSupported. What that method does with null still has to be checked; probably it throws or gives a meaningless answer. For both cases I want a plain false. If a spec cannot say what it needs, the profiler cannot confirm that the VM provides it. Reporting "not supported" lets callers take their existing fallback path instead of crashing.

Why false and not true? The comment already in isSupported notes that an empty array counts as supported because the loop never runs. Empty and null are different statements, though. Empty means "I need nothing". Null means "I did not say". Treating null as supported would let a spec start on a VM that may lack the very feature the trace depends on. So the empty-array case stays as it is, and I leave its comment in place because it remains true. The null array and null entries fall to false. I put the null-array test right after fetching the array, and the null-entry test into the existing condition ahead of the VmProfiling call, so the short-circuit keeps null away from that call.

The abstract getNeededCapabilities declaration should say this too, so that implementers know what a null return means. I extend its Javadoc by one sentence pointing at isSupported. The contract for existing subclasses does not change: they return real arrays, and their results are unaffected.

Several comments become false and have to be rewritten. The comment in convertParameter says the parameter must not be null, and it is silent about a missing include type. It now needs to say that null parameters are rejected earlier and a null include type is rejected here. The comment in convertIncludeType describes the NPE on null and the assert-or-null behaviour on unknown values. Neither holds any longer, so it has to describe the exception instead. I also give convertParameters a short Javadoc that states the null-or-empty-gives-null rule, which stays untouched, and the new rejection of null elements, since the subclasses call this helper directly.

For callers, valid input behaves exactly as before. convertParameters still returns null for null or empty lists, still preserves order, and still builds the same RequestedMethodParameter objects with the same arguments. isSupported still returns true when every capability is supported and false as soon as one is not. Only the failure modes move. NullPointerException and AssertionError become IllegalArgumentException with a message, a silent null include type becomes an exception, and isSupported returns false for a null array where it used to throw.

The specs call convertParameters(parameters) from inside their getEnableCommand implementations, and ProfilingRun calls getEnableCommand when a trace is started. The new exceptions therefore surface at start time, in the caller's thread. That is where a configuration error should be reported. Nothing about the command protocol or the objects sent to the VM changes.

One more detail concerns the position counter in convertParameters. I keep the for-each loop, since the list may not be random access, and track a separate counter that advances after each successful conversion. When the exception fires, entries before the bad one have already been converted into the local result list. That list is simply discarded, so no partial state escapes.

A test should pin down the following. A list with a null element at index 1 raises IllegalArgumentException mentioning position 1. A spec with a null include type raises IllegalArgumentException naming the parameter. Valid lists still convert one to one and null or empty lists still give null. isSupported returns false for a subclass returning null, and false for an array containing a null entry. It still returns true for an empty array. The unknown-constant branch is hard to reach without adding an enum value, so that one is best covered by review.

@@ -122,7 +122,8 @@
     /**
      * Gets the needed capabilities which is required for the profiling traces.
      * 
-     * @return the needed capabilities
+     * @return the needed capabilities. A <code>null</code> array, or an array containing <code>null</code> entries, is treated as not supported by
+     *         {@link #isSupported()}.
      */
     public abstract ProfilingCapabilities[] getNeededCapabilities();
 
@@ -136,9 +137,16 @@
         // A spec whose capability array is empty counts as supported, because the loop never runs.
         ProfilingCapabilities[] caps = getNeededCapabilities();
 
+        // A spec that does not state its capabilities cannot be verified, so it counts as not
+        // supported instead of failing here.
+        if (null == caps) {
+            return false;
+        }
+
         // verify that all capabilities are supported!
         for (ProfilingCapabilities cap : caps) {
-            if (VmProfiling.isSupported(cap) == false) {
+            // A missing entry is an unknown requirement and is never reported as supported.
+            if ((null == cap) || (VmProfiling.isSupported(cap) == false)) {
                 return false;
             }
         }
@@ -164,6 +172,15 @@
         return retValue;
     }
 
+    /**
+     * Converts the method parameter specs into the requested method parameters used by the command factories.
+     * 
+     * @param params
+     *            the method parameter specs, may be <code>null</code> or empty
+     * @return the converted parameters in the same order, or <code>null</code> if <code>params</code> is <code>null</code> or empty
+     * @throws IllegalArgumentException
+     *             if the list contains a <code>null</code> element or a parameter without a supported include type
+     */
     static List<RequestedMethodParameter> convertParameters(List<MethodParameterSpec> params) {
 
         // Null and empty input both give null, not an empty list.
@@ -173,8 +190,14 @@
 
         List<RequestedMethodParameter> retValue = new ArrayList<RequestedMethodParameter>(params.size());
 
+        int position = 0;
         for (MethodParameterSpec param : params) {
+            // A null element is reported with its position, so the caller can find the bad entry.
+            if (null == param) {
+                throw new IllegalArgumentException("The method parameter at position " + position + " is null.");
+            }
             retValue.add(convertParameter(param));
+            position++;
         }
 
         return retValue;
@@ -182,16 +205,21 @@
 
     private static RequestedMethodParameter convertParameter(MethodParameterSpec param) {
 
-        // The parameter must not be null; each of its fields is copied one to one, and only the
-        // include type is mapped to the response enum.
-        return new RequestedMethodParameter(param.getName(), param.getDescription(), param.getMethod(), param.getIndex(), convertIncludeType(param.getIncludeType()), param.getModifiers());
+        // Null parameters are rejected by convertParameters; each field is copied one to one, and
+        // only the include type is mapped to the response enum. A missing include type is rejected
+        // here, where the parameter name is known for the message.
+        IncludeType includeType = param.getIncludeType();
+        if (null == includeType) {
+            throw new IllegalArgumentException("The include type of the method parameter \"" + param.getName() + "\" is null.");
+        }
+
+        return new RequestedMethodParameter(param.getName(), param.getDescription(), param.getMethod(), param.getIndex(), convertIncludeType(includeType), param.getModifiers());
     }
 
     private static MethodParameterIncludeType convertIncludeType(IncludeType type) {
 
-        // A null type fails in the switch with a NullPointerException. An unknown value hits the
-        // default: it raises AssertionError when assertions are enabled, and otherwise returns
-        // null.
+        // The type is never null here, convertParameter rejects that case. An unknown value hits
+        // the default and is rejected, so that no request is built with a missing include type.
         switch (type) {
         case INCLUDE_OVERWRITTEN:
             return MethodParameterIncludeType.INCLUDE_OVERWRITTEN;
@@ -203,8 +231,7 @@
             return MethodParameterIncludeType.ONLY_DECLARED_CLASS;
 
         default:
-            assert (false);
-            return null;
+            throw new IllegalArgumentException("The include type \"" + type + "\" is not supported.");
         }
     }
 
